When the order detail fails to load, the payment page gives no sign of it. There is no countdown, and tapping the pay button does nothing at all. Users should be told that the order information could not be loaded instead of facing a dead button.

The detail arrives through one of two requests. `queryDiaoXingPayInfo` serves type "6" and `orderPayDetail` serves every other type except "7". Both `onFail` callbacks are empty. When the request fails, `orderDetailBean` stays null and `getCountDownTime` never runs. The pay handler then stops at its `orderDetailBean == null` guard and breaks without a word. The page looks normal, but it can neither pay nor count down, and nothing tells the user why.

The fix gives feedback in the two places where the failure shows. Each `onFail` shows the server's message, the same way the `placeDepositAnOrder` failure already calls `showToast(message)`. If the message is empty, it shows a fixed "订单信息获取失败" instead, so the toast is never blank; `StringUtil.isEmpty` is already used for that kind of check here. The null guard in the pay handler also shows a toast saying the order information is not available yet. That guard is also hit while the request is still running, so the wording "订单信息未获取，请稍后重试" fits both cases.

I considered closing the page on failure, as the empty-orderId path does with `finish()`. That would be a bigger behaviour change, because leaving normally goes through the cancel-order confirmation, so I keep the page open. Type "7" builds its bean from intent extras and has no request, so nothing changes there. The comment in the type "6" success path says `onFail` does nothing, which will no longer be true, so I correct it.

Take a type "6" order whose request fails with the message "订单已关闭". Today nothing appears, and each pay tap is silently ignored. With the fix, the toast "订单已关闭" appears once, and each pay tap shows "订单信息未获取，请稍后重试". If the failure message is empty or null, the toast reads "订单信息获取失败". A test should pin down three things: one toast per failure for both request paths, the fallback text for an empty message, and that a pay tap with a null bean still does not start loading or set `payStatus`.

@@ -127,14 +127,20 @@
                         t.setPayDetail(new OrderDetailPayViewModel(orderDetailBean));
 
                         // The timer starts only after the detail arrives; if the request fails,
-                        // onFail does nothing, so there is no countdown and orderDetailBean stays
-                        // null.
+                        // onFail only shows a toast, so there is no countdown and orderDetailBean
+                        // stays null.
                         getCountDownTime();
                     }
 
                     @Override
                     public void onFail(String s) {
-
+                        // Tell the user the detail could not be loaded; an empty message falls
+                        // back to a fixed text.
+                        if (StringUtil.isEmpty(s)) {
+                            showToast("订单信息获取失败");
+                        } else {
+                            showToast(s);
+                        }
                     }
                 });
                 break;
@@ -161,7 +167,11 @@
 
                     @Override
                     public void onFail(String s) {
-
+                        if (StringUtil.isEmpty(s)) {
+                            showToast("订单信息获取失败");
+                        } else {
+                            showToast(s);
+                        }
                     }
                 });
                 break;
@@ -312,8 +322,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_order_pay_btn: {
-                // This is null when the detail request failed or has not answered yet.
+                // This is null when the detail request failed or has not answered yet; the
+                // user is told instead of the tap being ignored.
                 if (orderDetailBean == null) {
+                    showToast("订单信息未获取，请稍后重试");
                     break;
                 }
                 getController().displayLoading();
